The scan result list always draws rows 1, 2 and 3 in the emergency colour and every other row in black. The rows are fixed in the adapter, so a screen whose serious findings sit elsewhere, or that has none, cannot change them. Fragments should be able to say which rows stand out. Today's highlighting should stay the default, and the change should show at once on rows already visible.

Today getView decides the colour with the literal test position == 1 || position == 2 || position == 3. Matching rows get R.color.emergency_middle_color on both the title and the summary TextView. Every other row gets R.color.black. The else branch has to stay because recycled rows keep the colour of whatever position they showed last. The choice of rows is part of the adapter itself. The only ways in are the constructor, which takes the fragment and the item list, and the BaseAdapter overrides. A fragment whose result layout puts its serious findings at other indices has no way to move the highlight.

I want the rows to be data held by the adapter, with rows 1 to 3 as the default so nothing changes for current users. I hold them in an int array initialised to {1, 2, 3} and add a public setter that takes varargs positions. A set of integers would also work, but it needs new collection imports and boxing, and a list of a few rows is checked just as well with a short loop. I also thought about a constructor parameter. That would change a signature that BaseScanFragment probably relies on, and it would fix the rows for the adapter's whole life. A setter keeps the constructor as it is and lets a fragment change the highlight after the adapter is built.

The setter clones the array it is given. A caller that later changes its own array then cannot change colours behind the adapter's back. The setter also calls notifyDataSetChanged so the list redraws rows already on screen. Calling it with no arguments gives an empty array, so no row matches and every row is black, which is a sensible way to switch the highlight off. Positions at or beyond getCount, or negative ones, simply never match, so no bounds check is needed. The colour test moves into a small private helper that walks the array. getView then reads if(isHighlighted(position)) and keeps its else branch unchanged, so recycled rows are still reset to black. The file header and the inline comment describe rows 1 to 3 as fixed, so both need rewording to call them the default.

For example, with the default set, position 2 is drawn in the emergency colour and position 4 in black, exactly as now. After setHighlightedPositions(0), position 0 is drawn in the emergency colour. Position 2 used to be highlighted and is now black. If its view is recycled from an earlier highlighted row, the else branch still repaints it black.

A test should check three things. Default construction highlights exactly positions 1 to 3. A custom set replaces the default rather than adding to it. An empty call turns every row black. It should also check that changing the caller's array after the call does not change which rows are highlighted.

@@ -2,8 +2,8 @@
  * A list adapter for scan results. Each item is a String array holding a title at index 0 and a
  * summary at index 1, so every array needs at least two entries. Rows are built with the holder
  * pattern: each newly inflated row gets an ItemHolder as its tag, and recycled rows read it back
- * instead of calling findViewById again. Rows 1 to 3 are drawn in the middle emergency colour and
- * all other rows in black.
+ * instead of calling findViewById again. By default rows 1 to 3 are drawn in the middle emergency
+ * colour and all other rows in black; callers may choose other rows to highlight.
  */
 package project.rising.ui.fragment.base;
 
@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<String[]> items;
 	final BaseScanFragment fragment;
+	// Positions drawn in the middle emergency colour; rows 1 to 3 unless the caller chooses others.
+	private int[] highlightedPositions = {1, 2, 3};
 	
 	/**
 	 * The fragment must be attached when this runs, because getActivity supplies the inflater
@@ -75,8 +77,8 @@
 		holder.titleView.setText(items.get(position)[0]);
 		holder.summaryView.setText(items.get(position)[1]);
 		// The else branch is needed because recycled rows keep the colour of the position they
-		// showed before. At position 2 the row is highlighted, at position 4 it is black.
-		if(position == 1 || position == 2 || position == 3){
+		// showed before. With the default rows, position 2 is highlighted and position 4 is black.
+		if(isHighlighted(position)){
 			holder.titleView.setTextColor(fragment.getResources().getColor(R.color.emergency_middle_color));
 			holder.summaryView.setTextColor(fragment.getResources().getColor(R.color.emergency_middle_color));
 		}else{
@@ -85,4 +87,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses which rows are drawn in the middle emergency colour, replacing the default rows 1 to 3.
+	 * Calling it with no positions draws every row in black. Visible rows are redrawn at once.
+	 */
+	public void setHighlightedPositions(int... positions)
+	{
+		highlightedPositions = positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position)
+	{
+		for (int highlighted : highlightedPositions)
+		{
+			if (highlighted == position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
